The same recipient can appear several times in the fax destination list, and nothing stops it from being faxed more than once. The confirmation dialog lists every entry as it is, and Yes sends the list unchanged. Only the printer-defaults reset removes duplicates, and only exact ones. The workflow reset keeps its list as it is. Entries for the same number written with different spaces or hyphens are never treated as the same. Pressing Start should collapse duplicates first, so each recipient is reviewed and sent once. Both reset paths that keep the current destinations should collapse them the same way.

Today the start button leads to faxConfirmationDialog, which walks faxSettings.getDestinationNameList() and adds one row per entry. A row is the fax number, plus the sub-address in brackets when it is not empty. On Yes, startFax passes the same faxSettings to ScanToFaxTask.perform. Neither step looks for repeats. A list such as [A, B, A] gives three rows and, probably, three transmissions. The second one goes to a recipient who already got the document.

The only place the class handles duplicates at all is resetSettings. In the branch for a printer without a workflow, on a screen other than the destination screen, the printer's list goes through a LinkedHashSet and is refilled in place. That removes entries that are equal to an earlier one and keeps first-seen order. The workflow branch has no such step. On a non-destination screen it keeps currentSettings.getDestinationNameList() exactly as it was, repeats included. So the two reset paths treat the same list differently, and the path that actually sends never dedups.

There is also a second kind of repeat that equals() will probably not catch. The same fax number typed as "0123-456" in one place and "0123 456" in another is, as far as I can tell, two distinct Destination objects. For a fax line these are the same recipient. I want the check to look at what is dialled, not only at object equality.

My plan is to put the duplicate rule in one helper, removeDuplicateDestinations. It takes the ArrayList<Destination> and rewrites it in place. An entry is dropped when it is equal to an entry already kept, or when its key matches one already seen. The key comes from a second helper, getDestinationKey. It joins the destination's type, the fax number with whitespace and hyphens removed, and the trimmed sub-address. Keeping equals() in the rule means the printer reset loses nothing it removes today. The key only adds merges on top. Order is first-seen, as with the LinkedHashSet, and the list object stays the same one, so Globals still points at it.

I include getType() in the key because getLastDestinationType shows destinations carry a type. I would rather not merge two entries of different types that happen to share a number field. For the same reason, a number that is null, or that is empty once spaces and hyphens are stripped, gets a null key, and a null key never merges anything. Without that guard, every destination with a blank number field would collapse into one per type and sub-address. Such entries still go through the equals() check, which matches what the printer reset does now.

I considered stripping more, such as brackets, dots or a leading plus. But fax numbers can hold characters with dialling meaning, such as pauses or service codes, and I cannot tell which ones here. Spaces and hyphens are the ones people use only to make a number readable, so those are the only ones I drop. The sub-address is compared after trim() and otherwise exactly.

The row text moves into getDestinationLabel, with the same behaviour as the inline code. It appends getFaxNumber(), and adds " (sub)" when getFaxSubAddress() is not empty. It still calls isEmpty() on the sub-address as today, so the rows look exactly as before. The dialog then calls removeDuplicateDestinations on destArray before it fills the adapter. What the user reviews is then the same list that Yes will send.

startFax gets the same call just before the ScanToFaxTask.perform choice. It is public and only returns early for an empty list. Calling it there means a caller that skips the dialog still cannot send a repeat. When the dialog already ran, the second pass finds nothing and leaves the list alone. Deduping never empties a non-empty list, so the early-return rule for an empty list is unaffected.

In resetSettings, the workflow branch on a non-destination screen now takes currentSettings' list, dedups it, and then hands it to the restored settings. currentSettings is read before setScanSettings replaces the workflow's settings, as before. The destination-screen branch, which restores originalDestList, stays untouched. The printer branch also dedups only off the destination screen, and the workflow's original list may well share storage with the saved workflow, which I should not rewrite. The printer branch swaps its LinkedHashSet block for the helper call. It keeps refilling currentDestList in place before scanSettings.setDestinationNameList takes it. The LinkedHashSet and Set imports stay in use inside the helper.

One behaviour a caller will notice is that deduping in the dialog happens before the user answers. If the user presses No, the collapsed list stays collapsed. I think that is right, since the repeats were never meant to be there. But the destination screen may be showing a count of entries. It probably reads the same list when it redraws, but whether it refreshes right away still has to be checked. The class header comment needs to say that Start and the keeping reset paths collapse duplicates. The printer-branch comment about the LinkedHashSet and [A, B, A] has to be rewritten to describe the new rule.

Take a list of three destinations of the same type: A with number "0123-456" and no sub-address, B with "0123 456" and no sub-address, and C with "0123456" and sub-address "45". Today the dialog shows three rows, "0123-456", "0123 456" and "0123456 (45)", and Yes sends all three. With the new rule, A and B both give the key type|0123456| and C gives type|0123456|45. So B is dropped, and the dialog shows "0123-456" and "0123456 (45)". Two faxes go out, and C is kept because its sub-address differs.

Take another list, [A, B, A], where the third entry is the same object as the first. Today the dialog shows three rows, and in the workflow reset on a non-destination screen all three are carried into the restored settings. Now the dialog shows A and B only, the send sees two entries, and the workflow reset keeps [A, B]. That matches what the printer reset already produced for that list.

Tests should pin down first-seen order, for example [B, A, B'] giving [B, A]. They should check that entries of different types with the same number both survive, and that two blank-number entries that are not equal both survive. The list passed in should be the same object afterwards. A single-entry or empty list should come back unchanged, and startFax with an empty list should still send nothing. The printer reset case should give the same list as the old LinkedHashSet for inputs with only exact repeats.

@@ -1,9 +1,11 @@
 /*
  * Shared fragment logic for the fax screens. On creation it takes the hosting
  * FaxMainFragmentActivity and that activity's current ScanSettings, then wires a start button and
- * a reset button. Start shows a confirmation list of the destinations and, on Yes, hands the
- * settings to ScanToFaxTask. Reset rewrites the settings held in Globals, either from the
- * workflow's original settings or from printer defaults. Some reset branches store a new
+ * a reset button. Start first collapses duplicate destinations, then shows a confirmation list
+ * of the remaining destinations and, on Yes, hands the settings to ScanToFaxTask. Reset rewrites
+ * the settings held in Globals, either from the workflow's original settings or from printer
+ * defaults; when it keeps the current destinations it collapses their duplicates as well. Some
+ * reset branches store a new
  * ScanSettings object, so resetSettings ends by fetching faxSettings from the activity again to
  * keep the field pointing at what Globals now holds.
  */
@@ -106,6 +108,93 @@
         return faxSettings.getDestinationNameList().get(last_added_destination_index).getType();
     }
 
+	/**
+	 * Builds the text shown for one destination in the confirmation list: the fax number,
+	 * followed by the sub-address in brackets when there is one. For example, number 0123 with
+	 * sub-address 45 shows "0123 (45)", and an empty sub-address shows just "0123".
+	 */
+	protected String getDestinationLabel(Destination destination)
+	{
+		StringBuilder builder  = new StringBuilder();
+		builder.append(destination.getFaxNumber());
+		if(!destination.getFaxSubAddress().isEmpty())
+		{
+			builder.append(" (");
+			builder.append(destination.getFaxSubAddress());
+			builder.append(")");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the key under which two destinations count as the same recipient: the type, the
+	 * fax number without whitespace or hyphens, and the trimmed sub-address. A destination whose
+	 * number is null or has nothing left after that gets null, so it is never merged by key.
+	 */
+	protected String getDestinationKey(Destination destination)
+	{
+		String number = destination.getFaxNumber();
+		if (number == null)
+		{
+			return null;
+		}
+
+		StringBuilder normalized = new StringBuilder();
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-')
+			{
+				normalized.append(c);
+			}
+		}
+		if (normalized.length() == 0)
+		{
+			return null;
+		}
+
+		String subAddress = destination.getFaxSubAddress();
+		return destination.getType() + "|" + normalized + "|" + (subAddress == null ? "" : subAddress.trim());
+	}
+
+	/**
+	 * Drops duplicate destinations from the given list in place, keeping the first of each in
+	 * its original order. Entries that are equal, or that share a non-null key from
+	 * getDestinationKey, count as duplicates; for example, [A, B, A] becomes [A, B].
+	 */
+	protected void removeDuplicateDestinations(ArrayList<Destination> destList)
+	{
+		if (destList == null || destList.size() < 2)
+		{
+			return;
+		}
+
+		Set<Destination> seenDestinations = new LinkedHashSet<>();
+		Set<String> seenKeys = new LinkedHashSet<>();
+		ArrayList<Destination> uniqueList = new ArrayList<>();
+		for (Destination destination : destList)
+		{
+			if (!seenDestinations.add(destination))
+			{
+				continue;
+			}
+
+			String key = getDestinationKey(destination);
+			if (key != null && !seenKeys.add(key))
+			{
+				continue;
+			}
+
+			uniqueList.add(destination);
+		}
+
+		if (uniqueList.size() < destList.size())
+		{
+			destList.clear();
+			destList.addAll(uniqueList);
+		}
+	}
+
 	public Button getStartButton()
 	{
 		return m_start;
@@ -132,23 +221,15 @@
 
 	public void faxConfirmationDialog()
 	{
-		// Create array adapter that contains destination list using layout that has several tabs for next line
+		// Create array adapter that contains destination list using layout that has several tabs for next line.
+		// Duplicates are collapsed in the settings' own list first, so the list reviewed here is
+		// the list that Yes sends.
 		ArrayList<Destination> destArray = faxSettings.getDestinationNameList();
+		removeDuplicateDestinations(destArray);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.fax_destination_list_layout);
 		for(int i=0; i<destArray.size(); i++)
 		{
-			// Each row is the fax number, followed by the sub-address in brackets when there is
-			// one. For example, number 0123 with sub-address 45 shows "0123 (45)", and an empty
-			// sub-address shows just "0123".
-			StringBuilder builder  = new StringBuilder();
-			builder.append(destArray.get(i).getFaxNumber());
-			if(!destArray.get(i).getFaxSubAddress().isEmpty())
-			{
-				builder.append(" (");
-				builder.append(destArray.get(i).getFaxSubAddress());
-				builder.append(")");
-			}
-			adapter.add(builder.toString());
+			adapter.add(getDestinationLabel(destArray.get(i)));
 		}
 
 		// No item listener is passed to setAdapter, so the rows are shown for review only. Only
@@ -185,6 +266,9 @@
 		//hide keyboard
 		Common.hideSoftKeyboard(mActivity);
 
+		// The same recipient is never sent twice, even when the confirmation dialog was skipped.
+		removeDuplicateDestinations(faxSettings.getDestinationNameList());
+
 		// The fourth argument is true only when a real (non-dummy) printer is selected and the
 		// activity came from a workflow. Every other case runs the task with false.
 		if (Globals.currentPrinter != null && !Globals.currentPrinter.isDummy() && mActivity.isFromWorkflow())
@@ -229,7 +313,8 @@
 
 			// On the destination screen only the destinations go back to the workflow's original
 			// list. On any other screen every setting goes back to the original, but the current
-			// destinations and the last known destination type are kept.
+			// destinations, with their duplicates collapsed, and the last known destination type
+			// are kept.
 			if(FaxMainFragmentActivity.selectedScreen == FaxMainFragmentActivity.SCREEN_DESTINATION)
 			{
 				Globals.currentWorkflow.getScanSettings().setDestinationNameList(originalDestList);
@@ -239,8 +324,12 @@
 				//reset addBar
 				originalSettings.set_lastKnownDestinationType(faxSettings.get_lastKnownDestinationType());
 
+				// The kept destinations lose their duplicates, as in the printer branch below.
+				ArrayList<Destination> currentDestList = currentSettings.getDestinationNameList();
+				removeDuplicateDestinations(currentDestList);
+
 				Globals.currentWorkflow.setScanSettings(originalSettings);
-				Globals.currentWorkflow.getScanSettings().setDestinationNameList(currentSettings.getDestinationNameList());
+				Globals.currentWorkflow.getScanSettings().setDestinationNameList(currentDestList);
 			}
 		}
 		else if (Globals.currentPrinter != null)
@@ -254,13 +343,11 @@
 				ArrayList<Destination> currentDestList = Globals.currentPrinter.getFaxSettings().getDestinationNameList();
 				scanSettings.set_lastKnownDestinationType(faxSettings.get_lastKnownDestinationType());
 
-				// The LinkedHashSet drops duplicate destinations, keeping first-seen order; for
-				// example, [A, B, A] becomes [A, B]. The printer's own list is then refilled in
-				// place with the result.
-				Set<Destination> set = new LinkedHashSet<>();
-				set.addAll(currentDestList);
-				currentDestList.clear();
-				currentDestList.addAll(set);
+				// Duplicate destinations are dropped from the printer's own list in place, keeping
+				// first-seen order; for example, [A, B, A] becomes [A, B], and so does [A, B, A']
+				// when A' has A's type and sub-address and its fax number differs only in spaces
+				// or hyphens.
+				removeDuplicateDestinations(currentDestList);
 				scanSettings.setDestinationNameList(currentDestList);
 
 				scanSettings.setColor(ScanSettings.SCAN_COLOR_SELECTION_AUTO_GRAY);
